In the fabric MetroCluster refresh, the rule that every step's changes are written before the next step starts is kept only by convention. Four separate helpers each end with their own session flush, and the switch-side and bridge-side link passes repeat the same loop and merge code. Anyone adding a step or a new kind of link can forget the flush or merge results differently, and nothing would show it. We want that rule and the link-merging logic each to live in one place. The refresh must behave exactly as now: same handler calls, order, flushes and returned result.

The class comment makes a promise: the session is flushed after each step, so each later step runs against changes already written. In the present code that promise has no single owner. refreshSwitches, refreshBridges and the two connection helpers each end with their own session.flush() just before returning. The promise holds because four methods happen to end the same way, and the sequence in refreshMccTopology says nothing about it.

That matters because the ordering is the real job here. The comment in refreshSwitches says the flush writes switch changes before bridges are refreshed and before the connection updates read them. If somebody adds a fifth helper and leaves out the flush, it compiles and returns a plausible result, and the next step may work from state that has not been written. Nobody reading refreshMccTopology would see the omission.

The second weakness is the pair of connection helpers. Both create an empty MccTopologyRefreshResult, loop over modified adapters, call an update handler with refreshInfo and true, merge what comes back, flush and return. The only real difference is which handlers run per component: a switch has node-switch links and then switch-bridge links, while a bridge has only switch-bridge links. Everything else is a copy, so a correction to the merging has to be made twice.

I want two small pieces. The first, runStep, takes a Supplier, runs it, flushes the session and hands back what the step produced. The second, refreshConnections, takes the modified components of one kind plus a function that updates the links of one component, and owns the loop and the merging. What remains per kind is a short method stating which links that kind has.

With that, refreshMccTopology shows the rule where the order is decided: each of the four steps is wrapped in runStep. The component helpers only build their two adapter sets and return what updateComponents reports, and the connection methods only call handlers. None of them touches the session any more, so a missing flush becomes visible as a step that is not wrapped.

I considered going further and folding refreshSwitches and refreshBridges into one generic method as well. The result type MccComponentRefreshHandlerInfo is parameterised by the adapter, and a shared method would have to carry that parameter, whose bounds are declared elsewhere and would need checking. Each method is also only two sets and a call once the flush is gone. Keeping them separate costs little, and runStep needs no knowledge of the adapter type because it is generic only in whatever the step returns.

I also considered collecting switch-bridge links from both sides and updating each one once, since the bridge pass goes through the same handler as the switch pass. That would change what the handler receives and possibly what the result contains. Whether the handler can cope with such a combined set depends on its own logic, which would have to be checked first. It is a different decision from this one, so both passes stay, in the same order.

Take a refresh where switches S1 and S2 and bridge B1 are reported as modified, with the set happening to iterate S1 first. Today the switch pass updates S1's node-switch links, then S1's switch-bridge links, merges the two results in that order, does the same for S2, and flushes. The bridge pass then updates B1's switch-bridge links, merges one result and flushes. With the two component refreshes that makes four explicit flushes and five connection updates.

Under the new lines the same input gives the same sequence. updateSwitchConnections finishes both updates for S1 and returns them as a two-element list, refreshConnections merges them in list order, and S2 follows. runStep flushes once after the whole pass, not once per switch. B1 contributes a single-element list and its pass gets its own flush. That is again four flushes and five updates.

The quiet case needs the same care. If neither component refresh reports anything modified, the present loops do not run, both connection results are empty, and each helper still flushes. In the new shape refreshConnections returns a fresh empty MccTopologyRefreshResult and runStep flushes regardless of what came back, so there are still four flushes. I do not want to skip a flush for an empty set, because that would be a change in behaviour hidden inside a restructuring.

Failure behaves as before too. If a handler throws halfway through a pass, today the exception leaves the helper before its flush is reached. In runStep the flush comes after step.get() with no finally block, so an exception from the step goes straight to the caller and nothing is flushed on its account. Putting the flush in a finally would be wrong here, since it would try to write a half-finished step.

Two details keep the merging faithful. I keep one intermediate result per pass, instead of merging each link result straight into componentRefreshResult, because how updateTopologyRefreshResult combines nested results is decided elsewhere and I have no reason to rely on it being indifferent to grouping. For the per-switch list I use Arrays.asList and not List.of, because List.of rejects null elements and would introduce a failure of its own if a handler ever returned null. Collections.singletonList is equally neutral for the bridge.

The public surface does not move. MccFabricConfigDiscoveryHandler calls refreshMccTopology with a cluster and the refresh info and uses the returned MccTopologyRefreshResult, and the signature and the way that result is assembled stay as they are. The reworked helpers are all private. The comments have to follow, though: the class comment should say where the flush happens, and the remark about switch changes being written first should point at runStep, since the method it sits in no longer flushes.

A test should pin the order and not just the totals. With mocked handlers and a mocked Session, an in-order check should see the switch updateComponents, a flush, the bridge updateComponents, a flush, the node-switch and switch-bridge updates for a modified switch, a flush, the switch-bridge update for a modified bridge, a flush, and finally processBridgeStackConnectionForCluster. A second case with no modified components should still expect four flushes and no connection updates, and a third should let a connection handler throw and confirm that no further flush follows.

@@ -3,8 +3,9 @@
  * refresh info. Component refresh handlers compare switches and bridges between the database and
  * the discovered sets. Only the components they report as modified then have their node-switch and
  * switch-bridge connections updated. Bridge stack links are processed last, and all results are
- * merged into one topology result. The Hibernate session is flushed after each step, so each later
- * step runs against the changes already written.
+ * merged into one topology result. Every switch, bridge and connection step goes through runStep,
+ * which flushes the Hibernate session afterwards, so each later step runs against the changes
+ * already written.
  */
 package com.soltevo.dfm.impl.mcc;
 
@@ -29,7 +30,12 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.hibernate.Session;
 
@@ -70,11 +76,11 @@
 
         // Refresh all Switches
         MccComponentRefreshHandler.MccComponentRefreshHandlerInfo<SwitchAdapter> refreshedSwitchesData =
-                refreshSwitches(cluster, refreshInfo);
+                runStep(() -> refreshSwitches(cluster, refreshInfo));
 
         // Refresh all Bridges
         MccComponentRefreshHandler.MccComponentRefreshHandlerInfo<BridgeAdapter> refreshedBridgesData =
-                refreshBridges(cluster, refreshInfo);
+                runStep(() -> refreshBridges(cluster, refreshInfo));
 
         // Component results are labelled by the entity's simple class name, so these two calls add
         // entries under Switch and Bridge.
@@ -82,13 +88,15 @@
         componentRefreshResult.updateTopologyRefreshResult(refreshedBridgesData.toComponentRefreshResult(Bridge.class.getSimpleName()));
 
         // Refresh all Switch's related connections (NodeSwitchLinks & SwitchBridgeLinks)
-        MccTopologyRefreshResult switchConnectionsResult =  refreshAllSwitchRelatedConnections(
-                refreshedSwitchesData.getModifiedComponents(), refreshInfo);
+        MccTopologyRefreshResult switchConnectionsResult = runStep(() -> refreshConnections(
+                refreshedSwitchesData.getModifiedComponents(),
+                switchAdapter -> updateSwitchConnections(switchAdapter, refreshInfo)));
 
         // Switch-bridge connections are updated from the bridge side here as well, after the
         // switch-side pass, through the same update handler.
-        MccTopologyRefreshResult bridgeConnectionsResult =  refreshAllBridgeRelatedConnections(
-                refreshedBridgesData.getModifiedComponents(), refreshInfo);
+        MccTopologyRefreshResult bridgeConnectionsResult = runStep(() -> refreshConnections(
+                refreshedBridgesData.getModifiedComponents(),
+                bridgeAdapter -> updateBridgeConnections(bridgeAdapter, refreshInfo)));
 
         componentRefreshResult.updateTopologyRefreshResult(switchConnectionsResult);
         componentRefreshResult.updateTopologyRefreshResult(bridgeConnectionsResult);
@@ -100,6 +108,19 @@
         logger.debug("MetroCluster : topology refresh finished for %s", cluster.getName());
 
         return componentRefreshResult;
+    }
+
+    /*
+     * Runs one refresh step and flushes the session, so the next step sees its changes
+     */
+    private <R> R runStep(Supplier<R> step) {
+        R stepResult = step.get();
+
+        // Reached only when the step completes. A step that throws is not flushed here, and its
+        // exception goes to the caller unchanged.
+        session.flush();
+
+        return stepResult;
     }
 
     /*
@@ -114,60 +135,53 @@
         Set<SwitchAdapter> switchAdaptersZapi = Sets.newHashSet(MccRefreshUtils.convertSwitchesToAdapters(
                 refreshInfo.getSwitches()));
 
-        MccComponentRefreshHandler.MccComponentRefreshHandlerInfo<SwitchAdapter> switchRefreshedData = switchRefreshHandler.
-                updateComponents(switchAdaptersDb, switchAdaptersZapi);
-
-        // The flush writes switch changes before bridges are refreshed and before the connection
+        // runStep writes the switch changes before bridges are refreshed and before the connection
         // updates read them.
-        session.flush();
-
-        return switchRefreshedData;
-    }
-
-    /*
-     * Refreshes switch related connections (NodeSwitchLinks & SwitchBridgeLinks)
-     */
-    private MccTopologyRefreshResult refreshAllSwitchRelatedConnections(Set<SwitchAdapter> switchAdapters, MetroClusterRefreshInfo refreshInfo) {
+        return switchRefreshHandler.updateComponents(switchAdaptersDb, switchAdaptersZapi);
+    }
+
+    /*
+     * Refreshes the connections of all modified components of one kind and merges their results
+     */
+    private <T> MccTopologyRefreshResult refreshConnections(Set<T> modifiedComponents,
+            Function<T, List<MccTopologyRefreshResult>> connectionUpdater) {
         MccTopologyRefreshResult connectionsRefreshResult = new MccTopologyRefreshResult();
 
-        // For each modified switch, its node-switch links and then its switch-bridge links are
-        // updated against refreshInfo. An empty set leaves the result empty, and the flush below
-        // still runs.
-        for (SwitchAdapter switchAdapter : switchAdapters) {
-            MccTopologyRefreshResult switchConnectionRefreshResult = nodeSwitchConnectionUpdateHandler.
-                    updateMccConnections(switchAdapter.getNodeSwitchConnectionAdapters(), refreshInfo, true);
-
-            MccTopologyRefreshResult bridgeConnectionRefreshResult = switchBridgeConnectionUpdateHandler.
-                    updateMccConnections(switchAdapter.getSwitchBridgeConnectionAdapters(), refreshInfo, true);
-
-            connectionsRefreshResult.updateTopologyRefreshResult(switchConnectionRefreshResult);
-            connectionsRefreshResult.updateTopologyRefreshResult(bridgeConnectionRefreshResult);
+        // All updates of one component finish before their results are merged, in the order the
+        // updater lists them. An empty set leaves the result empty, and runStep still flushes.
+        for (T component : modifiedComponents) {
+            for (MccTopologyRefreshResult connectionRefreshResult : connectionUpdater.apply(component)) {
+                connectionsRefreshResult.updateTopologyRefreshResult(connectionRefreshResult);
+            }
         }
 
-        session.flush();
-
         return connectionsRefreshResult;
     }
 
     /*
-     * Refreshes all bridge related connections
-     */
-    private MccTopologyRefreshResult refreshAllBridgeRelatedConnections(Set<BridgeAdapter> bridgeAdapters, MetroClusterRefreshInfo refreshInfo) {
-        MccTopologyRefreshResult connectionsRefreshResult = new MccTopologyRefreshResult();
-
+     * Updates the connections of one switch (NodeSwitchLinks & SwitchBridgeLinks)
+     */
+    private List<MccTopologyRefreshResult> updateSwitchConnections(SwitchAdapter switchAdapter, MetroClusterRefreshInfo refreshInfo) {
+        // The node-switch links are updated against refreshInfo first, then the switch-bridge links.
+        MccTopologyRefreshResult nodeSwitchRefreshResult = nodeSwitchConnectionUpdateHandler.
+                updateMccConnections(switchAdapter.getNodeSwitchConnectionAdapters(), refreshInfo, true);
+
+        MccTopologyRefreshResult switchBridgeRefreshResult = switchBridgeConnectionUpdateHandler.
+                updateMccConnections(switchAdapter.getSwitchBridgeConnectionAdapters(), refreshInfo, true);
+
+        return Arrays.asList(nodeSwitchRefreshResult, switchBridgeRefreshResult);
+    }
+
+    /*
+     * Updates the connections of one bridge (SwitchBridgeLinks)
+     */
+    private List<MccTopologyRefreshResult> updateBridgeConnections(BridgeAdapter bridgeAdapter, MetroClusterRefreshInfo refreshInfo) {
         // Only switch-bridge connections hang off bridges here; node connections are handled on
         // the switch side.
-        for (BridgeAdapter bridgeAdapter : bridgeAdapters) {
-
-            MccTopologyRefreshResult bridgeConnectionsRefreshResult = switchBridgeConnectionUpdateHandler
-                    .updateMccConnections(bridgeAdapter.getSwitchBridgeConnectionAdapters(), refreshInfo, true);
-
-            connectionsRefreshResult.updateTopologyRefreshResult(bridgeConnectionsRefreshResult);
-        }
-
-        session.flush();
-
-        return connectionsRefreshResult;
+        MccTopologyRefreshResult switchBridgeRefreshResult = switchBridgeConnectionUpdateHandler
+                .updateMccConnections(bridgeAdapter.getSwitchBridgeConnectionAdapters(), refreshInfo, true);
+
+        return Collections.singletonList(switchBridgeRefreshResult);
     }
 
     /*
@@ -181,11 +195,6 @@
         Set<BridgeAdapter> bridgeAdaptersZapi = Sets.newHashSet(MccRefreshUtils.convertBridgesToAdapters(
                 refreshInfo.getBridges()));
 
-        MccComponentRefreshHandler.MccComponentRefreshHandlerInfo<BridgeAdapter> refreshedBridgesData = bridgeRefreshHandler
-                .updateComponents(bridgeAdaptersDb, bridgeAdaptersZapi);
-
-        session.flush();
-
-        return refreshedBridgesData;
+        return bridgeRefreshHandler.updateComponents(bridgeAdaptersDb, bridgeAdaptersZapi);
     }
 }
